The update progress screen only reflects progress at the moment an event arrives, and it loses what it knows too easily. It subscribes before its views are looked up, so an early progress event can hit views that do not exist yet. A rotation or other recreation brings back an empty screen until the next event, which may never come if the last one was the final one. Out-of-range values are shown as is, for example "130%". The screen should remember the latest progress, show it as soon as it can, keep it across recreation, and keep the shown value within 0 to 100.

The activity has no progress state of its own. `onMessageEvent` casts the event data to `EventBusUpdateProgressEntity` and passes `mEntity.progress` straight to `updateView`. That method writes the localized prefix plus the number and "%" into `textTV` and moves `proBar`. Nothing is kept between events. What is on screen is whatever the last call to `updateView` happened to draw on this instance.

The lifecycle makes that fragile in two ways. First, `initData` registers with the bus, and the comment there says it runs before `initView`. So a progress event can arrive while `textTV` and `proBar` are still null, and `updateView` then dereferences a null `textTV`. The service starts this screen with `newInstance` and sends progress on its own schedule, so such an early event is plausible. Second, the activity is recreated on a configuration change such as rotation. The new instance inflates the layout with its default text and bar, registers again, and shows nothing until the next event. If the download already sent its last progress, the user is left with an empty screen.

A third, smaller issue is the range. The text uses a "%" suffix, so the value is meant to be a percentage. But a value of 130 is written as "130%", and a negative value as "-3%". The bar probably clamps to its own max, so text and bar can even disagree.

The fix I want is to give the screen a single source of truth: the latest progress it has been told about. I add `mProgress`, starting at a `NO_PROGRESS` value of -1, which means nothing is known yet. `updateView` keeps its name and its role as the entry point from the handler, so the switch in `onMessageEvent` stays as it is. It now stores a clamped value and asks a separate `renderProgress` to draw it. `renderProgress` draws only when both views exist and a progress is known. Otherwise it returns and leaves the layout's defaults in place.

With the value separated from the drawing, the rest follows. `initView` calls `renderProgress` right after finding the views. So an event that came in between `initData` and `initView` is shown as soon as there is something to show it on. For recreation, I save `mProgress` in `onSaveInstanceState` and read it back in `initData` from the bundle that method already receives, before registering. By the time `initView` runs, the restored value is drawn, and the screen comes back looking the way it left.

I considered moving `EventBusUtils.register` into `initView`, or after it, to close the early-event window. That would drop the NPE, but the event itself would be lost, since the bus would not deliver it to an unregistered subscriber. The screen would show the default until the next event. It would also not help with recreation at all. Remembering the value covers both cases with one mechanism, so registration stays where it is and the comment there is updated to say what now happens to an early event.

I also considered sticky events on the bus. That would reach into how the service posts and how `EventBusUtils` registers, and it belongs to the sender, not this screen. Saved instance state is the platform's own answer to recreation and needs nothing from elsewhere.

The clamping happens once, when the value is stored, using `MIN_PROGRESS` 0 and `MAX_PROGRESS` 100 with `Math.max` and `Math.min`. Both the text and the bar read the same stored value, so they cannot disagree. Because any real event stores a value in 0..100, the -1 sentinel can never be confused with a real progress after the first event. A value restored from the bundle is either the sentinel or an already clamped value, so no second clamp is needed there. If no key is present, `getInt` with `NO_PROGRESS` as the default gives the sentinel.

Some examples. Today, an event with progress 42 that arrives before `initView` makes `updateView` call `setText` on a null `textTV`. With the new lines, `mProgress` becomes 42 and `renderProgress` returns early. Then `initView` finds the views and draws the prefix followed by "42%", with the bar at 42. An event with 130 today shows "130%". With the new lines it stores 100, shows "100%" and sets the bar to 100. A rotation after progress 57 today shows the layout default until the next event. With the new lines, the saved 57 comes back through `initData` and is drawn in `initView`.

What stays as it was: the cancel code still calls `finish()`. A progress event with null data still leaves the screen untouched. Other codes are still ignored. `onDestroy` still unregisters before the base teardown. `newInstance` keeps its signature and the `FLAG_ACTIVITY_NEW_TASK` flag, so the service's call is unaffected. The only visible difference for the sender is the clamping of out-of-range values.

`onSaveInstanceState` is declared public to match the file's `onDestroy` override. Widening from the platform's protected is allowed, and it stays compatible if `BaseActivity` probably already declares it public. It calls super first so the base state is still saved. The file header comment describes what the screen does, so I reword it to mention the retained progress.

A test should pin down four cases. A progress event delivered before `initView` must not crash and must be drawn once the views exist. A recreated activity must show the progress from before recreation with no new event. Values above 100 and below 0 must show as 100% and 0%. A null-data progress event must not clear or change what is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows an update download progress screen that is driven only by event bus messages. It
- * subscribes in initData, redraws its text and bar on each progress event, closes itself on a
- * cancel event, and unsubscribes in onDestroy. Events are delivered on the main thread, so the
- * handler can touch the views directly.
+ * subscribes in initData, remembers the latest progress it has been told about (kept within
+ * 0..100), draws it as soon as the views exist and again on each later progress event, keeps it
+ * across recreation, closes itself on a cancel event, and unsubscribes in onDestroy. Events are
+ * delivered on the main thread, so the handler can touch the views directly.
  */
 package com.jallalor.yyhj_lib;
 
@@ -26,13 +27,33 @@
  * 更新弹出框
  */
 public class UpdateDialogActivity extends BaseActivity {
+    /**
+     * 保存进度的key
+     */
+    private static final String KEY_PROGRESS = "update_progress";
+    /**
+     * 尚未收到进度
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private TextView textTV;
     private ProgressBar proBar;
+    /**
+     * 最近一次收到的进度，NO_PROGRESS 表示还没有
+     */
+    private int mProgress = NO_PROGRESS;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Registered in initData, which runs before initView, so a progress event could arrive
-        // before the views are found.
+        // Restores the progress shown before a recreation, so the screen does not fall back to
+        // the layout's defaults until the next event arrives.
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, NO_PROGRESS);
+        }
+        // Registered in initData, which runs before initView, so a progress event can arrive
+        // before the views are found; it is then only remembered and drawn once initView runs.
         EventBusUtils.register(this);
     }
 
@@ -51,11 +72,19 @@
     public void initView() {
         textTV = (TextView) findViewById(R.id.update_text);
         proBar = (ProgressBar) findViewById(R.id.update_pro);
+        // Draws whatever progress is already known: restored state or an event that came early.
+        renderProgress();
     }
 
     @Override
     public int setContentView() {
         return R.layout.layout_update_dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mProgress);
     }
 
     @Override
@@ -86,12 +115,25 @@
     }
 
     /**
-     * 更新view
+     * 记录进度并更新view
      */
     private void updateView(int progress) {
+        // Out of range values are pulled into 0..100, so 130 is kept and shown as 100 and -3 as 0.
+        mProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        renderProgress();
+    }
+
+    /**
+     * 显示已记录的进度
+     */
+    private void renderProgress() {
+        // Before initView, or before any progress is known, there is nothing to draw yet.
+        if (textTV == null || proBar == null || mProgress == NO_PROGRESS) {
+            return;
+        }
         // E.g. progress 42 shows the localized prefix followed by "42%" and moves the bar to 42.
-        textTV.setText(getString(R.string.zhengzaixiazai) + progress + "%");
-        proBar.setProgress(progress);
+        textTV.setText(getString(R.string.zhengzaixiazai) + mProgress + "%");
+        proBar.setProgress(mProgress);
     }
 
     /**
